The spanning tree selection tests spell out the same CorrAL facts again and again. The five relevant features, R on its own, the mean relevance with its tolerance and the .15 threshold are literals repeated across the test methods, and the widened dataset is built by a nested loop inside one test. Correcting one of these facts means finding every copy, and the bare numbers hide what is being checked. Please state each fact once, under a name that says what it means, so the tests read as claims about CorrAL. Every check must stay, equally strict.

The three tests all rest on the same few facts about CorrAL, and each writes them out again. The array 0 to 4 is the expected selection in five assertions, the array holding only 4 is the expected selection in two, and the expression (4 * 0.10644 + 0.18261) / 5 with tolerance 1e-5 appears twice, once against getMerit() and once against getValue(). The pair ToyDatasets.corral and ToyDatasets.corral_labels with 0.15 also occurs twice. None of this is wrong, but if one of these numbers ever needs correcting, the fix has to land in several places at once.

The second cost is readability. Only one of the two copies of the mean carries the comment saying it is the mean SU(X,C) of the five; the copy in the heuristic test leaves the reader to work that out. Likewise 4 means R and 0 to 4 means everything but I, which a reader has to piece together from the comments. Names fix both problems, so I want constants for the relevant features, for R alone, for the threshold and for the mean relevance, next to the class comment that gives the SU values they come from.

For the assertions I see two repeated shapes. One runs an algorithm through select and compares only the features; it occurs three times, twice for PrimMSTSearch and once for FASTAlgorithm with the threshold. A small assertSelects covers it. The other checks the five features and then their mean relevance. I give that one its own method taking the feature array and the merit as plain values, because one test gets them from an FSResult and the other from an FSSolution. Taking an int[] and a double avoids assuming any common type between those two classes.

I considered folding the heuristic test into a loop over the three algorithms. I decide against it: setHeuristicThreshold is called on three concrete types, and whether FSSearchAlgorithm declares it would have to be checked. The existing code also configures all three objects before searching any of them, and I see no gain in disturbing that. Running the widened data through select is out too, since select always builds the plain CorrAL dataset and would test something else.

The widened table does deserve its own method. Today it is a 32 by 20 array filled from column Math.min(j, 5), which says nothing about intent unless one knows that column 5 is I. A method that takes the number of extra copies makes the call read as the scenario itself. The width becomes 6 + copies, so 14 copies give the same 20 columns. I keep the row count at 32 as it stands instead of deriving it from the source array, so that the data cannot change whatever the size of that array.

Worked through for one row, column 3 takes Math.min(3, 5) = 3 and copies the original column 3, while column 13 takes Math.min(13, 5) = 5 and copies I. That holds both for the present loop with its bound of 20 and for the new one, whose bound is the row length of 20. With 0 copies the method would give back the six original columns, a sensible lower end, though no test needs it.

For the merit, the present expression is (0.42576 + 0.18261) / 5 = 0.121674. The constant keeps exactly that expression, so the expected value is identical, and the tolerance of 1e-5 moves along with it. A merit of 0.12168 passes under both forms and 0.12170 fails under both. I keep the formula and not the computed figure, because it shows where the number comes from: four features at one relevance and R at the other.

Java arrays are mutable, so a shared expected array could in principle be altered by one test and mislead another. Here the constants are only ever handed to assertArrayEquals as the expected side, never to an algorithm, so nothing under test can write to them. The double constants carry no such risk. The one visible difference is that a failing check now reports a line inside a helper, with the test method one frame further up the stack trace.

What has to be pinned down is what is pinned down already: the same algorithms, built with the same arguments, against the same expected arrays and the same mean, with features compared before merit. Since this only restructures tests, no new case is called for. The safeguard is to compare the checks one by one and confirm that each of the seven array comparisons and both merit comparisons still has its counterpart. I also keep the short remarks about a tree of one node and about no edge, since they explain why R alone is a distinct case for each algorithm.

@@ -18,12 +18,38 @@
  */
 public class SpanningTreeSelectionTest {
 
+	/** A0, A1, B0, B1 and R: every feature of CorrAL but I. */
+	private static final int[] RELEVANT = { 0, 1, 2, 3, 4 };
+	/** R, the only feature whose SU(X,C) exceeds ABOVE_ALL_BUT_R. */
+	private static final int[] ONLY_R = { 4 };
+	private static final double ABOVE_ALL_BUT_R = 0.15;
+	/** Mean SU(X,C) of the five relevant features. */
+	private static final double MEAN_RELEVANCE = (4 * 0.10644 + 0.18261) / 5;
+
 	private static FSResult select(FSSearchAlgorithm algorithm) throws Exception {
 		ClassificationDataset corral = ClassificationDataset.toCategoricalDataset(ToyDatasets.corral, ToyDatasets.corral_labels);
 		corral.setName("corral");
 		FSSingleSearch search = new FSSingleSearch(corral, algorithm, null);
 		search.search();
 		return search.getResult();
+	}
+
+	private static void assertSelects(int[] expected, FSSearchAlgorithm algorithm) throws Exception {
+		assertArrayEquals(expected, select(algorithm).getFeatures());
+	}
+
+	private static void assertRelevantWithMeanRelevance(int[] features, double merit) {
+		assertArrayEquals(RELEVANT, features);
+		assertEquals(MEAN_RELEVANCE, merit, 1e-5);
+	}
+
+	/** The six features of CorrAL, followed by the given number of further copies of the last one, I. */
+	private static int[][] corralWithCopiesOfI(int copies) {
+		int[][] data = new int[32][6 + copies];
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < data[i].length; j++)
+				data[i][j] = ToyDatasets.corral[i][Math.min(j, 5)];
+		return data;
 	}
 
 	/**
@@ -33,10 +59,9 @@
 	@Test
 	public void fastKeepsOneFeaturePerClusterOfTheRelevantOnes() throws Exception {
 		FSResult result = select(new FASTAlgorithm());
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, result.getFeatures());
-		assertEquals((4 * 0.10644 + 0.18261) / 5, result.getMerit(), 1e-5); // mean SU(X,C) of the five
+		assertRelevantWithMeanRelevance(result.getFeatures(), result.getMerit());
 		// above .15 only R is relevant: a tree of one node
-		assertArrayEquals(new int[] { 4 }, select(new FASTAlgorithm(ToyDatasets.corral, ToyDatasets.corral_labels, 0.15)).getFeatures());
+		assertSelects(ONLY_R, new FASTAlgorithm(ToyDatasets.corral, ToyDatasets.corral_labels, ABOVE_ALL_BUT_R));
 	}
 
 	/**
@@ -45,9 +70,9 @@
 	 */
 	@Test
 	public void primMstKeepsTheRelevantFeaturesOfCorral() throws Exception {
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, select(new PrimMSTSearch()).getFeatures());
+		assertSelects(RELEVANT, new PrimMSTSearch());
 		// above .15 only R is relevant: no edge, R alone
-		assertArrayEquals(new int[] { 4 }, select(new PrimMSTSearch(ToyDatasets.corral, ToyDatasets.corral_labels, 0.15)).getFeatures());
+		assertSelects(ONLY_R, new PrimMSTSearch(ToyDatasets.corral, ToyDatasets.corral_labels, ABOVE_ALL_BUT_R));
 	}
 
 	/**
@@ -56,10 +81,7 @@
 	 */
 	@Test
 	public void heuristicThresholdIsTheSuOfARankedFeature() throws Exception {
-		int[][] data = new int[32][20];
-		for (int i = 0; i < 32; i++)
-			for (int j = 0; j < 20; j++)
-				data[i][j] = ToyDatasets.corral[i][Math.min(j, 5)];
+		int[][] data = corralWithCopiesOfI(14);
 		FASTAlgorithm fast = new FASTAlgorithm(data, ToyDatasets.corral_labels);
 		FASTMSUAlgorithm fastMsu = new FASTMSUAlgorithm(data, ToyDatasets.corral_labels);
 		PrimMSTSearch prim = new PrimMSTSearch(data, ToyDatasets.corral_labels);
@@ -67,9 +89,8 @@
 		fastMsu.setHeuristicThreshold();
 		prim.setHeuristicThreshold();
 		FSSolution solution = fast.search();
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, solution.features());
-		assertEquals((4 * 0.10644 + 0.18261) / 5, solution.getValue(), 1e-5);
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, fastMsu.search().features());
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, prim.search().features());
+		assertRelevantWithMeanRelevance(solution.features(), solution.getValue());
+		assertArrayEquals(RELEVANT, fastMsu.search().features());
+		assertArrayEquals(RELEVANT, prim.search().features());
 	}
 }
